When a group check started with the run button ends, nothing in the window says so except that the button becomes usable again. The lower table still shows the rows loaded just before the start, so the user has to refresh by hand to see the outcome. Every reload also jumps back to the first row, so a file being followed is lost.

The status bar should show that a run is under way and how it ended. The lower table should reload itself when the run ends, without taking the focus. Any reload should keep the selected file selected if it is still listed.

The run branch of actionPerformed disables futasButton, calls ktarModelLoadHits and then starts a Starter thread. That reload happens before the server has done anything, so what the lower table holds afterwards is the picture from before the run. When feldolgozCsopTnu returns, the finally block of Starter only switches the button back on. Nothing reloads the table at that point and nothing tells the user the work is over, so a person who looks at the rows then is reading old data.

The second half of the problem sits in hitsLoaded. Each time the lower model has loaded, it selects the interval 0, 0 and requests the focus for ktarTable, whatever was selected before. For the very first load that is sensible. For somebody watching one file among many it means finding that file again after each refresh. If I added a reload at the end of a run without touching this, I would make it worse, because the selection would jump and the focus would move at a moment the user did not choose.

So the two belong together: the end of a run triggers a reload, and a reload has to be gentle enough to happen unasked. I keep hitsLoaded as the single place that decides on selection and focus, and give it two pieces of state: the name of the file that was selected when the load began, and whether the load was started by the end of a run.

I remember the file by name and not by row number. A reload can return the rows in another order or with new ones among them, and then the old index points at a different file. The field currKtarRow already remembers a row, but it is an index, so I leave it alone. The weakness of a name is that two rows may carry the same one; in that case the first match is selected, which is still closer to what the user had than row 0 as a fixed choice.

The name is captured at the start of the load, before the model gets its new SQL, because a selection probably does not survive the model being refilled. I only overwrite the remembered name when a row really is selected and lies within the row count. The comparison goes through String.valueOf, so an empty name cell cannot turn a plain refresh into a NullPointerException. Once hitsLoaded has used the name it is set to null, so an old choice does not linger into a later load.

For the flag I prefer a private variant of ktarModelLoadHits with a boolean argument to a field set by hand before the call. The method without arguments stays with its present signature and passes false, so existing calls go on working. Because the flag is assigned on every load through this path, a load that fails after a run cannot leave it stuck and quietly rob the next manual refresh of its focus handling.

The thread matters here. Starter runs outside the Swing event thread, and today it touches the button directly from there. A reload reads the table selection, and the status text is a component change as well, so I hand the whole closing step to SwingUtilities.invokeLater. The button is re-enabled in that same step, first, so that trouble in the reload cannot leave it disabled. The step is queued from the finally block, so it follows both success and failure, and in the failing case it is queued only after the errorMsg call has returned.

I reload after a failure too. A run that breaks off may already have changed some records on the server, and those are the ones the user wants to see. The status bar text differs between the two cases, driven by a local boolean that becomes true only after feldolgozCsopTnu has returned normally. I assume that this call returns when the processing is finished, since the button is already released at that point; if the server merely queues the work, the wording would be too strong, and that still has to be checked.

Take a lower table with A.txt, B.txt and C.txt, where C.txt at row 2 is selected, and the user presses the run button. Under the present lines the reload selects row 0, so A.txt is marked, and when the run ends only the button changes. With the new lines C.txt is remembered, found and selected again after the first reload. When the run ends the table loads once more, and if C.txt now comes back at row 1, row 1 is selected, scrolled into view, and the focus stays where it was.

If the remembered file is no longer listed, or nothing was selected, the search gives -1. A load the user asked for then falls back to row 0 and takes the focus, exactly as now. A load after a run selects nothing in that case, because the user may be working in the upper table and a stray selection below would be misleading. An empty result behaves as before for ordinary loads, since the fallback still selects 0, 0.

One overlap remains. If the run ends before the reload made at its start has arrived, the first hitsLoaded uses up the remembered name and the second may find none. The worst outcome is a table without a selected row, with fresh data in it, and I do not think that justifies tracking individual loads. The frame is opened as a child of TAJ101_09_2, and the closing reload reads csaID from that parent just as a manual refresh does, so it follows whatever group is current there.

A test should pin down the row choice: a remembered name present at another index, a name that is missing, and no name at all, each for an ordinary load and for one after a run. It should also check that a failing feldolgozCsopTnu still leads to an enabled button, the failure text and a reload, and that focus is requested only for ordinary loads.

@@ -4,7 +4,8 @@
  * directory and registered, and the lower table lists the matching file records. The lower table
  * is filled by a SQL query built from dataString plus the current csaID, which is read from a
  * TAJ101_09_2 parent frame when there is one. The refresh button, the run button, fileElkuld and
- * getEredmenyFileMentes reload it. Buttons are wired through actionPerformed, focus listeners
+ * getEredmenyFileMentes reload it, and so does the end of a run; a reload keeps the selected
+ * file selected. Buttons are wired through actionPerformed, focus listeners
  * record which table the file viewer reads, and a background Starter thread asks the server to
  * process the group.
  */
@@ -54,6 +55,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -106,6 +108,16 @@
 	 * selection changes.
 	 */
 	private int currKtarRow=0;
+	/**
+	 * Name of the file selected in the lower table when its last load began, or null. hitsLoaded
+	 * selects this file again and then forgets it.
+	 */
+	private String kijeloltFajlnev;
+	/**
+	 * True when the last load of the lower table was started by the end of a run, in which case
+	 * hitsLoaded leaves the focus where it is.
+	 */
+	private boolean futasUtaniFrissites=false;
 	/**
 	 * Base query for the lower table: one row per file linked to a group-check record as either
 	 * its source file (fjl_id) or its answer file (valasz_fjl_id), limited to states K, F, H and O
@@ -465,16 +477,18 @@
 
 		/**
 		 * Passes csaID, refreshed by ktarModelLoadHits just before start, together with the
-		 * current user and application ids to feldolgozCsopTnu. The finally block re-enables the
-		 * run button after success and after the early return in the catch alike, undoing the
-		 * disable in actionPerformed.
+		 * current user and application ids to feldolgozCsopTnu. The finally block hands over to
+		 * futasVege on the event thread after success and after the early return in the catch
+		 * alike, which undoes the disable in actionPerformed.
 		 */
 		public void run()
 		{
+			boolean sikeres = false;
 			try
 			{
 				CsoportosAdatszolgBfClient client = new CsoportosAdatszolgBfClient();
 				client.feldolgozCsopTnu(csaID,JdvClientSystem.getAktualisFelhasznalo().getId(),JdvClientSystem.getAktualisAlkalmazas().getAlkId());
+				sikeres = true;
 			} catch (Exception exc)
 			{
 				log.error(exc);
@@ -485,7 +499,15 @@
 				return;
 			} finally
 			{
-				futasButton.setEnabled(true);
+				final String megj = sikeres ? "Fut\u00e1s befejez\u0151d\u00f6tt."
+						: "A fut\u00e1s hib\u00e1val z\u00e1rult.";
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						futasVege(megj);
+					}
+				});
 			}
 		}
 	}
@@ -514,7 +536,9 @@
 
 	/**
 	 * Only the lower model is handled: this clears the message from clickKeresestIndit, enables
-	 * the table when rows arrived, then selects and focuses the first row.
+	 * the table when rows arrived, then selects the previously selected file again. Without such
+	 * a file the first row is selected, except after a run, when nothing is. The table takes the
+	 * focus unless the load was started by the end of a run.
 	 */
 	public void hitsLoaded(JdvQueryEvent e)
 	{
@@ -523,8 +547,16 @@
 			JdvMessage.clearMessage();
 			if (ktarModel.getRowCount() != 0)
 				ktarTable.setEnabled(true);
-			ktarTable.getSelectionModel().setSelectionInterval(0, 0);
-			ktarTable.requestFocus();
+			int sor = keresKijeloltRow();
+			kijeloltFajlnev = null;
+			if (sor < 0 && !futasUtaniFrissites)
+				sor = 0;
+			if (sor >= 0)
+				ktarTable.getSelectionModel().setSelectionInterval(sor, sor);
+			if (sor > 0)
+				ktarTable.scrollRectToVisible(ktarTable.getCellRect(sor, 0, true));
+			if (!futasUtaniFrissites)
+				ktarTable.requestFocus();
 		}
 	}
 
@@ -553,6 +585,45 @@
 	 */
 	void ktarModelLoadHits()
 	{
+		ktarModelLoadHits(false);
+	}
+
+	/**
+	 * Closes a run on the event thread: releases the run button, shows the outcome in the status
+	 * bar and reloads the lower table.
+	 */
+	private void futasVege(String megj)
+	{
+		futasButton.setEnabled(true);
+		jdvStatusBarPanel1.setMegj(megj);
+		ktarModelLoadHits(true);
+	}
+
+	/**
+	 * Returns the first lower row holding kijeloltFajlnev, or -1 when there is none.
+	 */
+	private int keresKijeloltRow()
+	{
+		if (kijeloltFajlnev == null)
+			return -1;
+		for (int i = 0; i < ktarModel.getRowCount(); i++)
+		{
+			if (kijeloltFajlnev.equals(String.valueOf(ktarModel.getValueAt(i, "fajlnev"))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Does the load for ktarModelLoadHits() and futasVege. The selected file is remembered first,
+	 * so that hitsLoaded can select it again.
+	 */
+	private void ktarModelLoadHits(boolean futasUtan)
+	{
+		futasUtaniFrissites = futasUtan;
+		int sor = ktarTable.getSelectedRow();
+		if (sor >= 0 && sor < ktarModel.getRowCount())
+			kijeloltFajlnev = String.valueOf(ktarModel.getValueAt(sor, "fajlnev"));
 		StringBuffer selectString = new StringBuffer(dataString);
 		Object o = this.getParentFrame();
 		if (o instanceof TAJ101_09_2)
@@ -656,10 +727,10 @@
 				reszletesAdatok();
 			} else if (command.equals(futasButton.getActionCommand()))
 			{
-				// The button stays disabled until Starter's finally block, so no second run can be
-				// started from it meanwhile. The reload before start refreshes csaID from the
-				// parent frame.
+				// The button stays disabled until futasVege, so no second run can be started from
+				// it meanwhile. The reload before start refreshes csaID from the parent frame.
 				futasButton.setEnabled(false);
+				jdvStatusBarPanel1.setMegj("Fut\u00e1s folyamatban.");
 				ktarModelLoadHits();
 				CSA_2.Starter starter = new CSA_2.Starter();
 				starter.start();
